The title and description display flags are inconsistent between attaching and fullscreen changes. When displayTitle or displayDescription is unset, the flags are published as null right after attach. They become true only once a fullscreen event arrives, so observers get a null Boolean where a fullscreen event would have produced true.

Re-attaching with a new config also resets the flags to the raw config values. This ignores a fullscreen state the player already reported as masked, so the title and description can reappear while they should stay hidden.

The flags should follow one rule at all times.

The view model publishes two Boolean LiveData flags. Despite their names, fullscreenData decides whether the title is displayed and nonFullscreenData whether the description is. The field comments say so. Two places write these flags, and they use different rules.

In attach, after copying playerConfig.displayTitle and playerConfig.displayDescription into configDisplayTitle and configDisplayDescription, the code writes the raw config values straight into the flags. In onFullscreen, each flag becomes !event.masked && !Boolean.FALSE.equals(config value). The fullscreen rule deliberately treats an unset (null) config value as enabled. The attach path passes the null through unchanged.

The comment in attach admits the mismatch and gives an example. With displayTitle null, the flag is null after attach. After a fullscreen event whose masked value is false, the same flag is true. Nothing in the player's state differs between those two moments except that an event happened to arrive. A null Boolean in LiveData is also awkward for whoever observes it: it either unboxes to a crash or is read as "hidden", and neither matches what the fullscreen rule would say.

There is a second, related gap. attach ignores the fullscreen state entirely. Suppose a fullscreen event with masked true has already set both flags to false, and the view model is then detached and attached again with a config whose displayTitle is TRUE. attach overwrites fullscreenData with true. The player is still in the masked fullscreen state and will not send another event just because the listener was re-registered. The title is shown until the next fullscreen change, which may never come.

Both problems have one cause: the rule for the flags lives inside onFullscreen and depends on the event object, so attach cannot apply it. The fix is to remember the last masked value in a field and move the rule into one private method, updateDisplayFlags. That method reads the remembered masked value and the two stored config values and sets both flags. onFullscreen then just records event.masked and calls the method. attach calls it after copying the config.

I considered keeping the raw assignment in attach and just mapping null to true there. That would fix the null case but not the re-attach case. It would also leave two copies of the rule that can drift apart again. I also considered having attach compute the flags with masked assumed false. That is exactly the first option in different words, and it is wrong after a masked fullscreen event.

The remembered masked value starts as false, a primitive boolean default. Before any fullscreen event has been seen, the only sensible assumption is that nothing is masked, and that matches what a masked-false event would produce. I keep the field across detach and attach on purpose. The fullscreen state belongs to the player, not to the listener registration, and re-attaching does not trigger a fresh event. I leave release alone: it only drops dispatcher and player references, and a released view model is not expected to be attached again.

Example one: displayTitle is null and displayDescription is FALSE, with no fullscreen event yet. Today attach leaves fullscreenData as null and nonFullscreenData as false. With the shared rule, fullscreenData is !false && !FALSE.equals(null), which is true, and nonFullscreenData is !false && !FALSE.equals(FALSE), which is false. A later fullscreen event with masked false gives the same two values, so the first fullscreen change no longer flips the title flag from null to true.

Example two: displayTitle is TRUE and a fullscreen event arrives with masked true. Both flags become false, today and afterwards. Then the view model is detached and attached again with the same config. Today fullscreenData goes back to TRUE and the title shows while masked. With the remembered state, updateDisplayFlags sees fullscreenMasked true and sets both flags to false, as the last event required.

The fullscreen path itself does not change its output. For any event, the new method computes the same expressions the old onFullscreen body did, with the stored field in place of event.masked, and the field has just been set to that value. The string LiveData, the eight listener registrations, their removal in detach and all the visibility handling stay as they are. Callers that observe the flags see only two differences: no null after attach, and flags that respect an earlier masked event on re-attach.

Several comments become false and need to change. The class header says fullscreen changes recompute the flags. The field comments say the flags are "seeded from" the config values. The comment on the config fields says onFullscreen is what treats null as enabled. The attach comment describes the null-until-first-event behaviour that no longer exists. Each is rewritten to describe the single rule and when it is applied. The new field gets its own comment explaining why it survives detach.

A test should attach with displayTitle null and check that fullscreenData is true rather than null. It should check that displayDescription FALSE gives false before any event. It should send a masked-true fullscreen event, detach, re-attach and assert both flags stay false. Finally it should send a masked-false event and assert the flags follow the config again.

@@ -4,8 +4,9 @@
  * events. attach resets the strings, copies displayTitle and displayDescription from the config
  * and registers for eight events on five dispatchers; detach removes the same eight, and release
  * drops the references. Ready and playlist-complete show the view, setup error hides it, and
- * before-play, buffer and play set it from player.l(). Fullscreen changes recompute both flags
- * from the event and the stored config values.
+ * before-play, buffer and play set it from player.l(). Both flags always come from one rule that
+ * combines the masked value of the last fullscreen event with the stored config values; attach
+ * applies it straight away, and each fullscreen change applies it again.
  */
 package app.playback;
 
@@ -35,14 +36,16 @@
      */
     public final androidx.lifecycle.MutableLiveData<String> titleData;
     /**
-     * Title display flag despite its name: seeded from displayTitle and recomputed on each
-     * fullscreen event.
+     * Title display flag despite its name: never null once attached; true unless the last
+     * fullscreen event was masked or displayTitle is false. Set on attach and on each fullscreen
+     * event.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> fullscreenData;
     public final androidx.lifecycle.MutableLiveData<String> descriptionData;
     /**
-     * Description display flag despite its name: seeded from displayDescription and recomputed on
-     * each fullscreen event.
+     * Description display flag despite its name: never null once attached; true unless the last
+     * fullscreen event was masked or displayDescription is false. Set on attach and on each
+     * fullscreen event.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> nonFullscreenData;
     public final androidx.lifecycle.MutableLiveData<String> imageData;
@@ -53,10 +56,17 @@
     public com.longtailvideo.jwplayer.core.dispatch.FullscreenDispatcher fullscreenEvents;
     public com.longtailvideo.jwplayer.core.PlayerApi player;
     /**
-     * Config values copied on attach; null means unset, which onFullscreen treats as enabled.
+     * Config values copied on attach; null means unset, which the display flag rule treats as
+     * enabled.
      */
     private Boolean configDisplayTitle;
     private Boolean configDisplayDescription;
+    /**
+     * Masked value of the last fullscreen event; false until one arrives. It is kept across
+     * detach and attach, because re-attaching does not change the player's fullscreen state and
+     * no new fullscreen event is sent for it.
+     */
+    private boolean fullscreenMasked;
 
     public MetadataViewModel(
             com.longtailvideo.jwplayer.core.PlayerApi player,
@@ -100,11 +110,10 @@
         imageData.setValue("");
         configDisplayTitle = playerConfig.displayTitle;
         configDisplayDescription = playerConfig.displayDescription;
-        // The flags take the raw config values here, so an unset value stays null until the first
-        // fullscreen event turns it into a boolean; for example, displayTitle null gives null now
-        // and true after a fullscreen event whose masked value is false.
-        fullscreenData.setValue(playerConfig.displayTitle);
-        nonFullscreenData.setValue(playerConfig.displayDescription);
+        // Both flags go through the same rule as on a fullscreen event, so an unset config value
+        // shows as true at once instead of null, and re-attaching while the last fullscreen event
+        // was masked keeps both flags off.
+        updateDisplayFlags();
         playlistItemEvents.addListener(com.longtailvideo.jwplayer.core.event.PlaylistEvent.PLAYLIST_ITEM, this);
         playlistItemEvents.addListener(com.longtailvideo.jwplayer.core.event.PlaylistEvent.PLAYLIST_COMPLETE, this);
         playlistEvents.addListener(com.longtailvideo.jwplayer.core.event.PlaybackEvent.PLAY, this);
@@ -155,10 +164,20 @@
 
     @Override
     public final void onFullscreen(FullscreenChangeEvent event) {
+        // The masked value is remembered so that a later attach applies the same rule.
+        fullscreenMasked = event.masked;
+        updateDisplayFlags();
+    }
+
+    /**
+     * Sets the title and description display flags from the last fullscreen masked value and the
+     * config values taken on attach. This is the only place the flags are written.
+     */
+    private void updateDisplayFlags() {
         // Both flags take the negated masked value, but stay off when the config taken on attach
         // turns them off; an unset config value does not.
-        fullscreenData.setValue(!event.masked && !Boolean.FALSE.equals(configDisplayTitle));
-        nonFullscreenData.setValue(!event.masked && !Boolean.FALSE.equals(configDisplayDescription));
+        fullscreenData.setValue(!fullscreenMasked && !Boolean.FALSE.equals(configDisplayTitle));
+        nonFullscreenData.setValue(!fullscreenMasked && !Boolean.FALSE.equals(configDisplayDescription));
     }
 
     @Override
